The exercise guide overlay always shows all five section cards at full length, so someone checking one thing mid-workout has to scroll past everything else, and the red warning card comes last. Let readers fold away the four ordinary sections, one at a time or all together, and open them again. A folded section should still hint at its content with its first line. The warning must never be foldable, and a section without text should offer no folding. Guides open fully expanded, folding should survive a screen rotation, and a different exercise starts fresh.

The overlay is there to be glanced at between sets, yet it treats every guide as something to read from top to bottom. Four ordinary cards are drawn one after another with their complete bodies, and only then comes the card with warn set to true. DetailCardBlock has no notion of showing less: it prints the title, then the body, unconditionally. The file's opening comment says the only state kept is the scroll position, so scrolling is the one tool the reader has.

That hurts most for the warning card. Its place at the end is reasonable as a reading order, but it means the red-line advice sits below target, steps, breath and faults. Somebody who already knows the movement and wants a quick look at the red line pays for four blocks of familiar text on every visit.

I could move the warning card to the top, but that changes the order for everyone and does nothing for the person who only wants the breathing cue. A row of jump buttons would be another answer, but it needs measured card positions and scroll animation, and the page stays just as long. Folding shortens the page itself, and it fits a component that already draws each section through one helper.

The state belongs in DetailSheet rather than inside each card, because a control that folds everything has to see all the sections. I keep a set of folded titles. The four titles are distinct, so they work as keys, and a set of strings can be saved by rememberSaveable without a custom saver. An empty set means everything is open, which makes the starting view match the full text readers get today.

I key that state on guide.name. If the caller swaps in another exercise while the overlay stays composed, the new guide should not arrive with its breathing section already hidden because of a choice made for the previous one. Rotation with the same guide keeps the folds, provided the caller also brings the overlay back, which I expect but would confirm by hand.

The four ordinary sections become a small list of title and body pairs, and the cards are drawn from it in the same order with the same titles. This is more than tidiness: the fold-all control and the cards then read from one list, so a title cannot be foldable in one place and unknown in the other. The warning card stays out of the list, so neither the fold-all control nor a tap can reach it.

On the helper side I add two parameters with defaults: expanded, which is true, and onToggle, which is null. The warning call passes neither, so it is always open, has no marker and does not react to taps. I prefer that to testing warn inside the helper, because warn is about the palette, and whether a card can fold is a separate question that the call should answer.

Blank bodies need a decision. Today an empty string still produces a card with its title, and I keep that. There is nothing to hide in such a card, though, so a fold marker would promise something that is not there. I therefore compute the foldable titles from the sections whose body is not blank and pass a null onToggle for the rest. If all four are blank, the fold-all control disappears too. That check matters for another reason: containsAll on an empty list is true, and the button would otherwise offer to expand nothing.

The fold-all label follows from allFolded. As long as at least one foldable section is open it reads 收起全部, and pressing it folds every foldable title. Once all are folded it reads 展开全部 and clears the set. The mixed case needs no third state: with two of four folded, one press finishes the job and a second reopens everything. I put the control directly above the cards, where it is met before the long text starts.

A folded card should not be a bare title, because the reader then has to open it to remember what it says. I show the first non-blank line of the body, trimmed, limited to one line with an ellipsis and drawn in a fainter text colour. Taking the first non-blank line rather than the first line covers text that begins with a line break.

The tap target deserves care. The title is 16sp text, which is small for someone in the middle of a workout, and the 16dp padding currently sits on the column around both texts. If only the title text were clickable, that space would be dead. I move the padding onto the title row and the body separately and place clickable before the padding, so the padded area responds as well. The sums stay the same: 16dp at the top and sides, 6dp between title and body, 16dp at the bottom. An open card therefore keeps its spacing. I leave the body itself inert so that a stray touch while reading does not fold the text. The click label switches between 收起 and 展开, so a screen reader announces the action.

Take a guide whose faults text is "耸肩\n塌腰" and whose breath text is "". Under the present lines the faults card shows both lines and the breath card shows its title over an empty text, with no way to change either. Under the new lines both look the same on opening, except that the faults title gains a ▾ marker. Tapping it puts the faults title in the set, the marker becomes ▸, and only 耸肩 remains under the title. The breath card has no marker and ignores taps, and the fold-all control leaves it out of the set as well.

Two comments would otherwise go stale. The opening one claims scroll position is the only state, which stops being true, and the note above the warning card should say why it passes no toggle. The signature of DetailSheet does not change, so callers have nothing to adapt, and folding is purely visual: it never calls onSpeakGuide or onCloseResume.

A Compose UI test should pin down the behaviour rather than the looks. With all texts filled, every body is present at first. Tapping one title hides that section's later lines but leaves its first line, and tapping again restores it. Fold-all hides the later lines of the four ordinary sections while the complete warning text remains, and the label flips. I would add a guide with a blank breath text to check that its title is not clickable, one with all four blank to check that the control is absent, and a change of guide.name to check that the folds reset.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen overlay with a resolved exercise guide: a dimmed backdrop, a centred
  * bordered card, a header row, a scrollable middle and a bottom resume button. Data flows one way,
- * from the ResolvedGuide fields into text. The only state kept here is the scroll position. Both
- * user actions leave through callbacks, so showing or removing the overlay is up to the caller.
+ * from the ResolvedGuide fields into text. The only state kept here is the scroll position and
+ * which sections the reader has folded. Speaking the guide and resuming leave through callbacks,
+ * so showing or removing the overlay is up to the caller.
  * DetailCardBlock draws each section card and switches to a red palette when warn is set.
  */
 package com.belnevia.fitness.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevia.fitness.data.ResolvedGuide
@@ -45,6 +53,21 @@
     onSpeakGuide: () -> Unit,
     onCloseResume: () -> Unit,
 ) {
+    // The ordinary sections as title and body, in display order. The title doubles as the key of
+    // the fold state. The red-line card is left out on purpose: it can never be folded.
+    val sections = listOf(
+        "🎯 练哪里 & 目标体感" to guide.target,
+        "📐 动作摆位与标准做法" to guide.steps,
+        "💨 呼吸与节奏" to guide.breath,
+        "❌ 常见代偿与自查" to guide.faults,
+    )
+    // A section with a blank body has nothing to hide, so it cannot be folded.
+    val foldable = sections.filter { (_, body) -> body.isNotBlank() }.map { (title, _) -> title }
+    // Everything starts open. Keying on the name makes another exercise start open again, while
+    // the folds of the same guide survive a configuration change.
+    var folded by rememberSaveable(guide.name) { mutableStateOf(emptySet<String>()) }
+    val allFolded = folded.containsAll(foldable)
+
     // The backdrop fills the whole screen with a mostly opaque dark tint. The padding keeps the
     // card at least 28dp from every edge.
     Box(
@@ -123,14 +146,39 @@
                         }
                     }
 
+                    // One control folds every section, or reopens them once all are folded. It is
+                    // left out when there is nothing to fold.
+                    if (foldable.isNotEmpty()) {
+                        TextButton(
+                            onClick = { folded = if (allFolded) emptySet() else foldable.toSet() },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(
+                                text = if (allFolded) "展开全部" else "收起全部",
+                                color = AppColors.primary,
+                                fontSize = 15.sp,
+                            )
+                        }
+                    }
+
                     // All five section cards are always drawn, even when a body string is empty,
                     // so each shows at least its title.
-                    DetailCardBlock(title = "🎯 练哪里 & 目标体感", body = guide.target, warn = false)
-                    DetailCardBlock(title = "📐 动作摆位与标准做法", body = guide.steps, warn = false)
-                    DetailCardBlock(title = "💨 呼吸与节奏", body = guide.breath, warn = false)
-                    DetailCardBlock(title = "❌ 常见代偿与自查", body = guide.faults, warn = false)
+                    sections.forEach { (title, body) ->
+                        DetailCardBlock(
+                            title = title,
+                            body = body,
+                            warn = false,
+                            expanded = title !in folded,
+                            onToggle = if (title in foldable) {
+                                { folded = if (title in folded) folded - title else folded + title }
+                            } else {
+                                null
+                            },
+                        )
+                    }
                     // This is the only card with warn set to true, which gives it the red
-                    // background, border and title colour.
+                    // background, border and title colour. It gets no onToggle, so the warning
+                    // always stays open.
                     DetailCardBlock(title = "🚨 阿远专属红线与降阶", body = guide.redline, warn = true)
                 }
 
@@ -156,10 +204,17 @@
 
 /**
  * Draws one titled text card; warn picks between the red warning palette and the normal card
- * palette.
+ * palette. When expanded is false only the first line of the body is shown. A null onToggle means
+ * the card cannot be folded: it has no marker and its title does not react to taps.
  */
 @Composable
-private fun DetailCardBlock(title: String, body: String, warn: Boolean) {
+private fun DetailCardBlock(
+    title: String,
+    body: String,
+    warn: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // With warn = true the card uses redBg with a 60%-alpha red border; otherwise it uses card
     // with cardBorder.
     val bg = if (warn) AppColors.redBg else AppColors.card
@@ -170,19 +225,51 @@
         color = bg,
         border = BorderStroke(1.dp, border),
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            Text(
-                title,
-                color = if (warn) AppColors.red else AppColors.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The body keeps the same 16sp size as the title but uses a 24sp line height, one and
-            // a half times the size, so multi-line text is easier to read.
-            Text(body, color = AppColors.text, fontSize = 16.sp, lineHeight = 24.sp)
+        Column {
+            val toggleModifier = if (onToggle != null) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    onClick = onToggle,
+                )
+            } else {
+                Modifier
+            }
+            // The padding comes after the click handler, so the space around the title belongs to
+            // the tap target too. The body below does not react to taps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = if (warn) AppColors.red else AppColors.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (onToggle != null) {
+                    Text(if (expanded) "▾" else "▸", color = AppColors.primary, fontSize = 16.sp)
+                }
+            }
+            val bodyModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            if (expanded) {
+                // The body keeps the same 16sp size as the title but uses a 24sp line height, one
+                // and a half times the size, so multi-line text is easier to read.
+                Text(body, modifier = bodyModifier, color = AppColors.text, fontSize = 16.sp, lineHeight = 24.sp)
+            } else {
+                // A folded card keeps its first non-blank line as a reminder of what it holds.
+                Text(
+                    text = body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim(),
+                    modifier = bodyModifier,
+                    color = AppColors.text.copy(alpha = 0.6f),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
